The first launch test fetches the whole ads preference map into a local variable and then picks keys out of it one by one. Every new check on the ads file would repeat that lookup. Reading a stored ad value should be a single short call, and the assertions should stay exactly as strict.

In firstLaunchStoresTheRemoteValuesAndOpensTheConsentScreen, the test calls app.getSharedPreferences with AdsPreferenceHelper.TRANS_ADS_PREFERENCE_NAME and Context.MODE_PRIVATE, takes getAll() into a Map<String, ?> named stored, and runs three assertEquals checks against stored.get(...). Opening the ads file is part of what this test class checks: the splash writes to that file. Yet the lookup sits inline in one test, next to a local map that exists only to be indexed. Any later test that wants to see what the splash wrote would copy the same long call, preference name and mode included.

I want an instance helper, storedAd(String key), placed beside nextScreen. It opens the same file in the same mode and returns getAll().get(key). It has to be an instance method rather than static like nextScreen, because it uses the app field from AppTestCase. I return the Object from getAll().get rather than calling getString(key, null). The getString variant would throw a ClassCastException if a value had been stored with another type, and that would turn an assertion failure into an error. Keeping getAll().get keeps the comparison exactly what it is today. Once the map is gone, the java.util.Map import has no other user in the file, so it goes too.

The test keeps all three preference checks and their expected "" values. The addsUnits assertions, the check on the next screen and the isFinishing check stay untouched. Nothing is loosened. Each assertion reads the same key from the same file, only through the helper. The preloaded values written before launch still show that the launch overwrites them.

Take MainMenu_Native_Admob, preloaded with "native-menu-1". After launch and idle, stored.get(MainMenu_Native_Admob) gives "", and storedAd(MainMenu_Native_Admob) gives "" as well. For a key nothing ever wrote, both the map lookup and the helper give null, so a missing write still fails the assertEquals against "" in the same way.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.Map;
 
 /** Launch: the splash screen's ad configuration and its choice of the next screen. */
 public class LaunchTest extends AppTestCase {
@@ -46,6 +45,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Object storedAd(String key) {
+        // One value from the ads preference file, or null when that key has never been written.
+        return app.getSharedPreferences(AdsPreferenceHelper.TRANS_ADS_PREFERENCE_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
     @Test
     public void firstLaunchStoresTheRemoteValuesAndOpensTheConsentScreen() {
         // Non-empty values are stored first so the assertions below show that the launch
@@ -56,10 +60,9 @@
         Splash splash = launch();
         idle();
 
-        Map<String, ?> stored = app.getSharedPreferences(AdsPreferenceHelper.TRANS_ADS_PREFERENCE_NAME, Context.MODE_PRIVATE).getAll();
-        assertEquals("", stored.get(AdsPreferenceHelper.MainMenu_Native_Admob));
-        assertEquals("", stored.get(AdsPreferenceHelper.TRANS_PREFERENCE_KEY_INTERESTITIALS_SPLASH));
-        assertEquals("", stored.get(AdsPreferenceHelper.TRANS_PREFERENCE_KEY_APPID));
+        assertEquals("", storedAd(AdsPreferenceHelper.MainMenu_Native_Admob));
+        assertEquals("", storedAd(AdsPreferenceHelper.TRANS_PREFERENCE_KEY_INTERESTITIALS_SPLASH));
+        assertEquals("", storedAd(AdsPreferenceHelper.TRANS_PREFERENCE_KEY_APPID));
         // Splash.addsUnits is static and is set by the launch itself; its response reads "yes" and
         // its ad ids match the "" values written to preferences.
         assertEquals("yes", Splash.addsUnits.getResponse());
